The premium welcome page keeps running while the user cannot see it. If the user switches to another app or turns the screen off, the current advantage page's bar goes on filling and its viewing time goes on counting, so the user can miss pages or come back to a different one. Time spent hidden should not count, and the page should continue where it was on return.

Each advantage page gets a ValueAnimator that runs for PAGE_MILLIS and drives a ProgressAnimatorListener. The only lifecycle callback near it that touches the animator is onDestroy, which cancels it. A stopped activity is not destroyed, though, and a ValueAnimator does not stop because its window is hidden. The bar therefore fills in the background, and the listener probably turns to the next page there, since the class comment makes turning depend on a full bar and on the page having shown for 7 s. pageShownTime has the same flaw: it is a fixed moment, so hidden time counts as time shown.

I want to halt both measures in onStop and continue them in onStart. For the bar, ValueAnimator already has pause() and resume(), which keep the elapsed part. For the viewing time, I remember when the activity was hidden and move pageShownTime forward by the length of the absence. Calling showPage(currentPage) on return would be shorter, but it would restart the page from the beginning, and a user who switches apps often would never get past it. Cancelling in onStop has the same drawback, because a cancelled animator cannot continue. I choose onStop over onPause because a paused activity can still be visible, for example in split screen, and the page should keep running then.

Take a page with pageShownTime at 100000 that is hidden at 103000 and visible again at 163000. Today pageShownTime stays at 100000 unless the listener turns the page during the absence, so a page that is still there on return seems to have shown for 63 s, and the animator has run on through the absence. With the change, pageShownTime becomes 160000, so the page counts as shown for 3 s, and the bar continues from about where it stood at 103000. If the user never leaves the page, neither value is touched.

The first onStart comes without an earlier onStop, so the hidden time has to be nullable: null means there is nothing to add, and resume() does nothing on an animator that is not paused. An animator that has already finished ignores pause() as well, so a full bar stays full. The hidden time has to come from the same clock as pageShownTime, which is probably System.currentTimeMillis(). With the same clock, even a clock change during the absence shifts both values alike. pageShownTime keeps its name and type because the listener probably reads it, but its comment has to say that it can move. onDestroy still cancels the animator, whether it is paused or not.

A test should stop the activity halfway through a page, let several times PAGE_MILLIS pass, and check that currentPage and the bar have not moved. After a restart, the page should turn only once the remaining half has run. A second check should compare pageShownTime before and after the absence. DiscountDialogsTest already steps through frames in fractions and multiples of PAGE_MILLIS, and those timings should hold as long as the activity stays started.

@@ -16,9 +16,15 @@
  * is full and the page has shown for 7 s.
  */
 class PremiumedActivity : BaseActivity() {
-    /** The page shown now, and when it was shown. */
+    /**
+     * The page shown now, and when it was shown. That time moves forward by as long as the activity was
+     * hidden meanwhile, so the time since then counts only while the user could see the page.
+     */
     var currentPage = 0
     var pageShownTime = 0L
+
+    /** When the activity was hidden; null while it is visible. */
+    private var hiddenTime: Long? = null
 
     val pages: Lazy<ArrayList<View>> = lazy {
         arrayListOf(
@@ -64,6 +70,21 @@
         }
     }
 
+    /** Continues the page where [onStop] halted it; the first start has nothing to continue. */
+    override fun onStart() {
+        super.onStart()
+        hiddenTime?.let { pageShownTime += System.currentTimeMillis() - it }
+        hiddenTime = null
+        progressAnimator?.resume()
+    }
+
+    /** Halts the bar while the activity is hidden, so that no page passes unseen. */
+    override fun onStop() {
+        hiddenTime = System.currentTimeMillis()
+        progressAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         progressAnimator?.cancel()
         super.onDestroy()
